The comment row on the article detail screen decides how the thumb looks in several separate places: once when the row is bound and again in each direction of a tap. The login check is also written out twice. A change to the icon or count has to be repeated everywhere, and a tap swaps the icon before the comment itself is updated. Please restructure the row binding so that the thumb is always drawn from the comment's current state and each rule exists once. Normal taps, the values sent and the login redirect must stay as they are.

`bindComment` does three different jobs in one body. It fills plain text fields, sets up the nested `CommentListView` of child replies, and draws and wires the thumb. The thumb is the weak part, because its appearance has no single owner. The count text is set near the top of the function, the icon is chosen much further down, and the click listener then does both again in each of its two branches.

Counting the copies shows the cost. The sequence of `getDrawable`, `setBounds` and `setCompoundDrawables` is written four times: plain and red at bind time, then red and plain on a tap. The count is written to the view in three places. Someone who wants a different icon, or another format for the count, has to find all of them, and a missed copy shows up only after a tap or only after a rebind, which is easy to overlook when trying the screen by hand.

The tap path also has an ordering problem. When `thumbed` is 0, the listener puts the red icon on the view first, and only then raises `thumbs`, sets `thumbed` to 1 and writes the text. The view is therefore changed from what the code expects the item to become, not from what the item is. The two agree only because both halves of each branch were written to match. I want the direction reversed, so that the item changes first and the view is then drawn from it.

So I introduce `showThumb`, which takes the `TextView` and the comment and sets both the icon and the count. The bind path calls it once, and the listener calls it once after either branch has updated the item. The branches then contain only the state change, plus or minus one on `thumbs` and the new `thumbed` value. Whatever the row shows comes from the same lines, whether the user has just tapped it or it has just been bound.

An obvious alternative is to call `notifyItemChanged` after the tap and let the normal bind redraw the row. That would also give one drawing path, but it would rebind the avatar and the whole reply list for a change of one number and one icon, and by default it would probably run a change animation on the row. It would also need a correct adapter position at that moment. Updating the one `TextView` directly keeps the tap as light as it is today.

The login check gets the same treatment. Both listeners test `SharedData.getInstance().isLogin()`, start `LoginActivity` when it is false, and return. I move that into `checkLogin`, which returns true for a logged-in user and otherwise opens the login screen and returns false. I considered having it return the activity as well, since both listeners test `mActivity` right afterwards, but that would hide two different reasons for stopping behind one null. Keeping the `mActivity` test in the listeners leaves it clear that a logged-out tap opens the login screen even when no activity has been set.

With those two helpers in place, splitting the binding is straightforward. `bindComment` keeps its signature and fills the avatar, text, nick and date, then calls `bindReplies` and `bindThumb`. The code that shows or hides the nested view and builds the reply configuration moves into `bindReplies` without changing. Nothing outside the adapter has to follow: the activity creates `ArticleDetailAdapter()` and calls `setActivity(this)`, and both still work the same way.

Take a comment with `thumbed` 0 and `thumbs` 4. Today it binds with the plain icon and the text "4". A logged-in tap sends "0" to `sendLikeComment`, puts up the red icon, sets `thumbs` to 5 and `thumbed` to 1, and writes "5". Under the new lines the tap still sends "0", because the toggle stays after that call. The item then becomes 5 and 1, and `showThumb` reads those values and draws the red icon with "5". A second tap sends "1" and brings back the plain icon and "4" in both versions.

The case of a null `thumbed` needs care, because the present test is only for equality with 0. A comment with a null `thumbed` and `thumbs` 7 binds with the red icon, and a tap sends "null", lowers the count to 6 and sets `thumbed` to 0. It would be tempting to treat null as not liked while I am here, but that would change what users see and is a separate decision. `showThumb` keeps the same comparison, so null still counts as liked and its comment says so.

A null `thumbs` is the one place where the order becomes noticeable. At bind time the text is "null", as it is today. On a tap the `!!` still throws after `sendLikeComment` has been called, but today the icon has already been swapped by then, while `thumbed` keeps its old value. With the new order the exception comes before any drawing, so the icon still matches the item. If the comment object itself were null, the present code throws while writing the text, whereas `showThumb` would write "null"; the adapter's list probably never holds a null comment, so I accept that.

Removing the early count text from `bindComment` is safe only if `showThumb` always writes it. It does so unconditionally, outside the choice of icon, which matters because row views are reused and could otherwise keep the previous comment's number. The same applies to the icon: every call sets one of the two, with its bounds, since `setCompoundDrawables` draws nothing for a drawable without them.

A test should bind comments with `thumbed` 0, 1 and null and check the icon and count of each, then tap twice and check the values sent as well as the item and the text after each tap. It should also bind a liked comment into a view that has just shown an unliked one. For the login rule, a logged-out tap on the thumb and on a child reply should each start `LoginActivity`, call nothing on the article activity and leave the comment unchanged.

@@ -31,12 +31,22 @@
             bindComment(holder,item)
     }
 
+    /**
+     * Fills the plain fields of the row, then hands over to bindReplies and bindThumb.
+     */
     protected fun bindComment(holder: BaseViewHolder?,data:CommentResult.DataBean?){
         GlideUtil.loadcircularImage(mContext,data?.avatar,holder?.getView<ImageView>(R.id.article_detail_image),false)
         holder?.setText(R.id.article_detail_dis,data?.context)
-        holder?.setText(R.id.article_detail_give_hand_up,"${data?.thumbs}")
         holder?.setText(R.id.article_detail_name,data?.nick)
         holder?.setText(R.id.article_detail_time,data?.date)
+        bindReplies(holder,data)
+        bindThumb(holder,data)
+    }
+
+    /**
+     * Binds the nested list of child replies and opens the reply editor when one is tapped.
+     */
+    private fun bindReplies(holder: BaseViewHolder?,data:CommentResult.DataBean?){
         val clv = holder?.getView<CommentListView>(R.id.comment_list_view)
         // Visibility is set in both branches because row views are reused and would otherwise keep
         // the previous row's state. A null or empty list hides the nested view.
@@ -48,11 +58,7 @@
         clv?.setDatas(data?.childrens)
         clv?.setOnItemClickListener(object : CommentListView.OnItemClickListener {
             override fun onItemClick(commentChilderPosition: Int) {
-                if (!SharedData.getInstance().isLogin()) {
-                    val intent = Intent(mContext, LoginActivity::class.java)
-                    mContext.startActivity(intent)
-                    return
-                }
+                if (!checkLogin()) return
                 if (mActivity != null) {
                     val config = CommentConfig()
                     config.commentType = CommentConfig.Type.REPLY
@@ -67,53 +73,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the thumb of the row and toggles the like when it is tapped.
+     */
+    private fun bindThumb(holder: BaseViewHolder?,data:CommentResult.DataBean?){
         val giveHandUp = holder?.getView<TextView>(R.id.article_detail_give_hand_up)
-        // A thumbed value of 0 means not liked and shows the plain icon. Any other value,
-        // including null, shows the red icon. setBounds is required because setCompoundDrawables
-        // draws nothing without bounds.
-        if(data?.thumbed==0){
-            val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up)
-            drawable.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
-            giveHandUp?.setCompoundDrawables(drawable,null,null,null)
-
-        }else{
-            val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up_red)
-            drawable.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
-            giveHandUp?.setCompoundDrawables(drawable,null,null,null)
-        }
+        showThumb(giveHandUp,data)
         giveHandUp?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!SharedData.getInstance().isLogin()) {
-                    val intent = Intent(mContext, LoginActivity::class.java)
-                    mContext.startActivity(intent)
-                    return
-                }
+                if (!checkLogin()) return
                 if (mActivity != null) {
                     // The current thumbed value is sent before the toggle below, so the activity
                     // gets the state from before this tap, for example "0" when liking.
                     mActivity!!.sendLikeComment("${data?.id}", "${data?.thumbed}",
                             "${holder!!.getLayoutPosition()}")
+                    // The count and flag are changed on the bound item itself, so a later
+                    // rebind of this row shows the new state. thumbs must be non-null here, or
+                    // !! throws.
                     if(data?.thumbed==0){
-                        val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up_red)
-                        drawable.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
-                        giveHandUp?.setCompoundDrawables(drawable,null,null,null)
-                        // The count and flag are changed on the bound item itself, so a later
-                        // rebind of this row shows the new state. thumbs must be non-null here, or
-                        // !! throws.
                         data?.thumbs = data?.thumbs!! + 1
                         data?.thumbed = 1
-                        giveHandUp?.text = "${data?.thumbs!!}"
                     }else{
-                        val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up)
-                        drawable.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
-                        giveHandUp?.setCompoundDrawables(drawable,null,null,null)
                         data?.thumbs = data?.thumbs!! - 1
                         data?.thumbed = 0
-                        giveHandUp?.text = "${data?.thumbs!!}"
                     }
+                    showThumb(giveHandUp,data)
                 }
             }
         })
+    }
+
+    /**
+     * Draws the thumb icon and count from the current state of the comment.
+     */
+    private fun showThumb(giveHandUp: TextView?,data:CommentResult.DataBean?){
+        // A thumbed value of 0 means not liked and shows the plain icon. Any other value,
+        // including null, shows the red icon. setBounds is required because setCompoundDrawables
+        // draws nothing without bounds.
+        val icon = if(data?.thumbed==0) R.mipmap.article_give_hand_up else R.mipmap.article_give_hand_up_red
+        val drawable = mContext.resources.getDrawable(icon)
+        drawable.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
+        giveHandUp?.setCompoundDrawables(drawable,null,null,null)
+        giveHandUp?.text = "${data?.thumbs}"
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false.
+     */
+    private fun checkLogin(): Boolean {
+        if (SharedData.getInstance().isLogin()) {
+            return true
+        }
+        val intent = Intent(mContext, LoginActivity::class.java)
+        mContext.startActivity(intent)
+        return false
     }
 
     /**
